The credit hand office screen reads its two menu grids from trade configuration only when its view is first set up. If the configured entries change while the user is away from the screen, coming back still shows the old entries, and a business handling section that began empty stays hidden until the screen is rebuilt. The account and bank rows already refresh on return. Both grids should do the same: each time the screen resumes they should show the current filtered entries, with the handling section appearing or disappearing to match. Taps, tracking and icon order should stay as they are.

The screen treats its two halves differently. onResume calls updateLoginState every time, so the rows follow the user's state, while initTopGrid and initBottomGrid are called only from initViews, and the comment above those calls says outright that configuration changes are not picked up on resume. I want the grids to follow the same rhythm as the rows.

The cause is that setup and data are tied together. initTopGrid fetches the configured query entries, filters them through pocketHelper, and hands the result straight to a new HandOfficeGridAdapter. Its constructor takes the items, and nothing in the present flow gives the adapter a second list. initBottomGrid does the same for the deal entries and also decides the visibility of businessHandlingLayout along the way.

The bottom grid is the worse case. When the filtered list is null or empty, the method sets the section to GONE and returns before any adapter exists. Suppose the first read yields zero deal entries and a later one would yield two. Today itemCount is 0, the section is hidden, and returning to the screen changes nothing. With the new flow the first resume hides the section, the next one reads two entries, makes the section visible and gives both to the adapter that is already attached.

The cheapest answer would be to call the two init methods from onResume as they stand. I decide against it because each return would then create new adapters, new icon lists and new listeners, and replacing the adapter on a GridView throws away its row views and probably its scroll position. An adapter that stays attached and accepts a new list is the ordinary Android arrangement, and it leaves the init methods with one job each.

So I split the work in two. The init methods build the icon list, create the adapter, attach it and register the tap listener. A new refreshGrids method fetches and filters both lists, stores them in pocketItems and dealItems, sets the section's visibility and passes each list to its adapter. onResume calls it right after updateLoginState. Because onResume also follows onActivityCreated on the first showing, initViews has no need to load entries itself, and the first display costs one read of each list, as now.

The adapter needs the most care, because its constructor does more than store fields: it also pads the icon list with account_default_logo when there are more entries than icons. If only the items were swapped later, a list that grew would have positions without a local icon. I therefore move that padding, unchanged, into setItems, and the constructor keeps only the icon list. setItems ends with notifyDataSetChanged so the attached grid redraws.

The bottom grid shows how this behaves with numbers. It has 9 icons. With 9 entries on the first resume nothing is appended. If the next resume brings 10 entries, iconsLim is 9, the loop runs once and the default logo lands at index 9. Today the user would still be looking at 9 entries. If a third resume drops back to 9, the list keeps its tenth icon, which no entry uses, and a return to 10 appends nothing because iconsLim is by then 10.

Repeated padding cannot run away, since iconsLim is read from the list's current size on every call and the loop adds only the difference. The top grid follows the same rule: 14 entries against 12 icons add two logos once, and the same 14 entries on the next resume add none. The icon list still has to be a real ArrayList for this to work, so that copy stays and its comment now names setItems instead of the constructor.

Tap handling also has to change, because the bottom listener captures a final dealInfos list. Once entries can be replaced, a captured list would open entries from an older configuration. Both listeners now read the fields when the tap happens, pocketItems for the top and dealItems for the bottom. Their bodies are otherwise the same sequence of null check, business transaction flag, tracking event and route dispatch, so I put that sequence in one openEntry method and keep its order.

There is one narrow timing question. notifyDataSetChanged only schedules a new layout, so until that happens a row on the screen still carries the position it was bound with. If the list has just shrunk from 10 to 9, position 9 would be out of range. refreshGrids runs on the UI thread during onResume, so a tap in that gap is very unlikely, but openEntry checks the position against the current size and ignores it instead of throwing. Passing the entry itself through the callback would be stricter, at the price of changing the adapter's callback contract for a case that hardly occurs.

Null results from filterEntries remain acceptable. The bottom grid already treats null as zero entries, and the padding code counts a null list as zero too. refreshGrids hides the section for null or empty and still calls setItems, so the adapter never holds entries that the configuration has withdrawn. The one structural difference is that the bottom GridView now always has an adapter, even while its section is hidden, which the user does not notice.

Reading configuration on each resume has a cost. The fetch calls already run on the main thread during setup, and they probably return values held in memory by TradeConfigManager, though that still has to be checked. Rebinding rows also asks for remote icons again, which the image loader probably serves from its cache. I do not try to compare the old and new lists to skip a refresh, because I have no basis for assuming that TradeEntryGridItem has a useful equals.

Several comments turn false with this design, so they change too: the opening description that says the grids are filled once, the note on pocketHelper that says initViews does the filtering, and the two remarks in initViews. The class itself keeps its name and its implicit constructor. That matters because TradeFrameActivity registers it under creditonlineBusiness by canonical class name, and probably instantiates it from that string.

A test should drive the fragment through two resumes with different configured lists. It should pin down that the top grid's count follows the second list, that an initially empty deal list hides the section and a later non-empty one shows it, and that the reverse hides it again. It should also grow the deal list from 9 to 10 and expect the default logo at the last position, then tap an entry that exists only in the second list and expect its own tracking event and route.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit-account service screen: a title bar, account and bank rows whose content
  * depends on login state, and two grids of menu entries read from trade configuration.
- * onActivityCreated finds the views and fills both grids once, while onResume re-applies the login
- * state every time the screen returns. For a logged-in user that sends a 1229 bank query, and the
+ * onActivityCreated finds the views and sets up both grids empty, while onResume re-applies the
+ * login state and reloads the grid entries from configuration every time the screen returns.
+ * For a logged-in user the login state update sends a 1229 bank query, and the
  * reply arrives in completed, which posts the bank row update to the UI thread. Logged-out rows
  * share one click listener that picks its action by view id, and grid taps go through the private
  * adapter callback, which builds a route from the tapped entry and dispatches it.
@@ -82,9 +83,12 @@
     private View accountLockedLayout;
     private View businessHandlingLayout;
     private List<TradeEntryGridItem> pocketItems;
+    private List<TradeEntryGridItem> dealItems;
+    private HandOfficeGridAdapter topGridAdapter;
+    private HandOfficeGridAdapter bottomGridAdapter;
     /**
-     * Created in onCreate, which runs before onActivityCreated, so it is ready when initViews
-     * filters the configured grid entries.
+     * Created in onCreate, which runs before onResume, so it is ready when refreshGrids filters
+     * the configured grid entries.
      */
     private ConfigParser pocketHelper;
     private CustomerHelpView customerHelpView;
@@ -205,10 +209,10 @@
         bottomGridView.setVerticalSpacing(DensityUtil.dip2px(context, 10));
 
         businessHandlingLayout = rootView.findViewById(R.id.business_handling_layout);
-        // Hidden by default; initBottomGrid makes it visible only when at least one deal entry
+        // Hidden by default; refreshGrids makes it visible only when at least one deal entry
         // survives filtering.
         businessHandlingLayout.setVisibility(View.GONE);
-        // Both grids are built only here, so configuration changes are not picked up on resume.
+        // Both grids start empty here; refreshGrids fills them on every resume.
         initTopGrid();
         initBottomGrid();
     }
@@ -219,6 +223,8 @@
         // Runs on every resume, so coming back from login, password change or unlock refreshes the
         // rows.
         updateLoginState();
+        // The menu configuration may have changed while the screen was away.
+        refreshGrids();
     }
 
     @Override
@@ -308,7 +314,7 @@
     }
 
     private void initTopGrid() {
-        // The icon list is copied into an ArrayList because the adapter constructor appends
+        // The icon list is copied into an ArrayList because the adapter's setItems appends
         // fallback icons to it, and the fixed-size list from Arrays.asList would throw
         // UnsupportedOperationException on add. Icons pair with entries by position: icon i
         // belongs to entry i.
@@ -326,51 +332,19 @@
                 R.drawable.pocket_grid_credit_account_assets,
                 R.drawable.pocket_grid_credit_account_info
         ));
-        List<TradeEntryGridItem> configItems = TradeConfigManager.getInstance().fetchCreditPocketBusinessQueryInfo();
-        // Stored in the field so the click listener reads the same filtered list the adapter
-        // displays.
-        pocketItems = pocketHelper.filterEntries(configItems, true);
-        final HandOfficeGridAdapter adapter = new HandOfficeGridAdapter(pocketItems, resIds);
-        topGridView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        topGridAdapter = new HandOfficeGridAdapter(resIds);
+        topGridView.setAdapter(topGridAdapter);
+        topGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter row, which indexes this same list.
-                TradeEntryGridItem item = pocketItems.get(position);
-                if (item == null) {
-                    return;
-                }
-                // The null check on the menu name avoids a NullPointerException before comparing
-                // it.
-                if (item.getmMenuName() != null && item.getmMenuName().equals("pocket_grid_businesstransaction")) {
-                    hasBusinessTransaction = true;
-                }
-                Tracking.newEvent(item.getLogevent(), (View) null).send();
-                // The route is dispatched only when build returns one; otherwise the tap does
-                // nothing beyond the tracking event.
-                TradeRoute route = new CreditTradeEntry(item).routeBuilder().build();
-                if (route != null) {
-                    route.dispatch(mActivity);
-                }
+                // The field is read at tap time, so it is the list of the latest refresh.
+                openEntry(pocketItems, position);
             }
         });
     }
 
 
     private void initBottomGrid() {
-        List<TradeEntryGridItem> configItems = TradeConfigManager.getInstance().fetchCreditPocketBusinessDealInfo();
-
-        final List<TradeEntryGridItem> dealInfos = pocketHelper.filterEntries(configItems, true);
-        // A null result from filterEntries is treated as zero entries, and then the section is
-        // hidden and no adapter is set.
-        int itemCount = dealInfos == null ? 0 : dealInfos.size();
-        if (itemCount <= 0) {
-            businessHandlingLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            businessHandlingLayout.setVisibility(View.VISIBLE);
-        }
-
         final List<Integer> resIds = new ArrayList<>(Arrays.asList(
                 R.drawable.ic_trade_hd_processing_function,
                 R.drawable.ic_trade_hd_password_modify,
@@ -384,27 +358,52 @@
         ));
         // For example, 10 deal entries against these 9 icons make the adapter append one default
         // logo as icon 9.
-        final HandOfficeGridAdapter adapter = new HandOfficeGridAdapter(dealInfos, resIds);
-        bottomGridView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        bottomGridAdapter = new HandOfficeGridAdapter(resIds);
+        bottomGridView.setAdapter(bottomGridAdapter);
+        bottomGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The list is final and captured, so the listener indexes exactly the list given
-                // to this adapter.
-                TradeEntryGridItem item = dealInfos.get(position);
-                if (item == null) {
-                    return;
-                }
-                if (item.getmMenuName() != null && item.getmMenuName().equals("pocket_grid_businesstransaction")) {
-                    hasBusinessTransaction = true;
-                }
-                Tracking.newEvent(item.getLogevent(), (View) null).send();
-                TradeRoute route = new CreditTradeEntry(item).routeBuilder().build();
-                if (route != null) {
-                    route.dispatch(mActivity);
-                }
+                openEntry(dealItems, position);
             }
         });
+    }
+
+    /**
+     * Reads both entry lists from configuration again and shows them in the existing adapters.
+     */
+    private void refreshGrids() {
+        TradeConfigManager configManager = TradeConfigManager.getInstance();
+        pocketItems = pocketHelper.filterEntries(configManager.fetchCreditPocketBusinessQueryInfo(), true);
+        topGridAdapter.setItems(pocketItems);
+
+        dealItems = pocketHelper.filterEntries(configManager.fetchCreditPocketBusinessDealInfo(), true);
+        // A null result from filterEntries is treated as zero entries, and then the section is
+        // hidden.
+        boolean hasDealItems = dealItems != null && dealItems.size() > 0;
+        businessHandlingLayout.setVisibility(hasDealItems ? View.VISIBLE : View.GONE);
+        bottomGridAdapter.setItems(dealItems);
+    }
+
+    private void openEntry(List<TradeEntryGridItem> items, int position) {
+        // A row bound before the latest refresh can report a position the new list lacks.
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        TradeEntryGridItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // The null check on the menu name avoids a NullPointerException before comparing it.
+        if (item.getmMenuName() != null && item.getmMenuName().equals("pocket_grid_businesstransaction")) {
+            hasBusinessTransaction = true;
+        }
+        Tracking.newEvent(item.getLogevent(), (View) null).send();
+        // The route is dispatched only when build returns one; otherwise the tap does nothing
+        // beyond the tracking event.
+        TradeRoute route = new CreditTradeEntry(item).routeBuilder().build();
+        if (route != null) {
+            route.dispatch(mActivity);
+        }
     }
 
 
@@ -418,9 +417,15 @@
         private List<Integer> iconIds;
         private OnItemClickListener itemClickListener;
 
-        public HandOfficeGridAdapter(List<TradeEntryGridItem> items, List<Integer> iconIds) {
+        public HandOfficeGridAdapter(List<Integer> iconIds) {
+            this.iconIds = iconIds;
+        }
+
+        /**
+         * Replaces the displayed entries, adds any icons they lack and redraws the grid.
+         */
+        public void setItems(List<TradeEntryGridItem> items) {
             this.items = items;
-            this.iconIds = iconIds;
             int iconCount = 0;
             // A null entry list counts as zero, matching getCount.
             int dataCount = items != null ? items.size() : 0;
@@ -435,6 +440,7 @@
                     iconIds.add(R.drawable.account_default_logo);
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
